When the association thread searches the archive for calibrations, it always takes the `maxRet` rows nearest in time to the reference MJD, however far away they are. If the archive has no suitable calibration close to the observation, a frame taken months earlier still counts as a match. The block then stays valid and nothing in the log shows that the match is that distant.

Callers need a way to set a maximum time distance in days, with no limit when they leave it unset. Rows outside the window must not be returned. When a search comes up short under a limit, the warning should give the window that applied. Existing callers must keep getting exactly the same queries and results.

Today `processState` builds one query per `SelectAssociateState`. It selects `TOP maxRet` rows from the state's data source under the state's own where clause and orders them by `ABS(mjd_obs - mjdRef)`. The comment in the method says so plainly: only time distance from `mjdRef` decides which `maxRet` rows come back. Distance ranks the rows but never excludes any. Whenever the where clause matches anything, the nearest rows are accepted, even if the nearest one is a year away. `call()` then compares the count with `getMinRet()`. A far-off match satisfies that check just as well as a close one, so `ab` stays valid.

What is missing is an optional ceiling on that distance. I want it optional and off by default. The thread is built in two places in the calling selector, and both pass exactly six arguments. Those calls must keep producing byte-identical SQL.

To stay compatible, I keep the six-argument constructor and have it delegate to a new seven-argument one that takes a `Double maxMjdDistance`, passing `null`. I use a boxed `Double` so that `null` can mean "no limit". A sentinel such as zero or a negative number would be ambiguous. Zero is a legitimate window that means "exactly this MJD", so it cannot also mean "unlimited". The field is `private final`, like every other piece of configuration in the class.

The new constructor validates the value before storing anything. The number ends up concatenated into SQL through Java's default double formatting, so some values would produce broken queries. An infinite value would render as the text `Infinity`, and NaN as `NaN`. A negative value would be valid SQL but would silently return nothing. I therefore reject NaN, infinite and negative values with an `IllegalArgumentException` that gives the offending value. This is the only new way the constructor can fail, and a caller can reach it only through the new overload.

The filter itself goes into the where clause. I considered adding the condition after the state's clause with a plain `AND`, but the state's clause is free-form text from the parser and may contain a top-level `OR`. In SQL, `AND` binds tighter than `OR`, so one branch of the state's condition would escape the window. I therefore wrap the state's clause in parentheses before adding the time condition. The wrapping happens only when a limit is set. With `null`, the string passed to the existing `" WHERE "+whereClause` append is untouched, so the old query text is reproduced exactly.

The time condition is built in a small private helper that returns `ABS(mjd_obs - <mjdRef>) <= <maxMjdDistance>`. It uses the same `mjd_obs` column and the same string concatenation of `mjdRef` as the existing `ORDER BY`, so the filter and the ranking always agree on what "distance" means. Keeping the condition in one helper does not stop the two expressions from drifting apart if the column is ever renamed, because the `ORDER BY` still writes its own.

Here is an example with a short `mjdRef` of 55000.5, `maxRet` 3 and a where clause of `dpr_type='BIAS' OR dpr_type='DARK'`. The present code, and the new code with no limit, send `... WHERE dpr_type='BIAS' OR dpr_type='DARK' ORDER BY ABS(mjd_obs - 55000.5)`. With `maxMjdDistance` set to 1.0, the new code sends `... WHERE (dpr_type='BIAS' OR dpr_type='DARK') AND ABS(mjd_obs - 55000.5) <= 1.0 ORDER BY ABS(mjd_obs - 55000.5)`. Without the parentheses, every BIAS row of any date would satisfy the clause, and the window would do nothing for that half of the condition.

The rest of `call()` needs no change in logic. A shorter result already triggers the `found<sb.getMinRet()` branch and the existing validity rule: only auxiliary aliases keep `ab` valid, and once validity is cleared it stays cleared. A window will simply make that branch fire more often, which is the point. The one thing I change there is the warning. When a limit is in force, it gains a sentence giving the window in days and the reference MJD, so that a short result can be told apart from an archive that has nothing at all. The try block already declares a local `msg` for the debug line, so the warning text is built in a separately named local. With no limit, the warning text is exactly what it is now.

Three comments have to change. The comment above the `ORDER BY` says that only time distance decides which rows come back. That stays true without a limit and becomes false with one, so I rewrite it to describe both cases. It still states that there is no mode filter, because that does not change. The Javadoc of `processState` and the class Javadoc each get a sentence about the optional window, so that a reader of either learns that rows can now be excluded by distance.

There are a few edge cases. A window of 0 is accepted and matches only rows with exactly the same `mjd_obs`. That is odd but well defined, and rejecting it would be an arbitrary rule. Very small or very large values may be written in exponent form by Java's double formatting. That is the same exposure `mjdRef` already has in the `ORDER BY`, and such literals are accepted as numeric literals by the database in use, so I do not add a custom formatter that would treat the two numbers differently. `maxRet` still caps the row count, and the window only shrinks the candidate set before the cap applies.

A test should check three things. First, the six-argument constructor produces the same SQL string as today for a where clause containing `OR`. Second, the seven-argument constructor with a limit produces the parenthesised clause followed by the `ABS(...) <= limit` condition. Third, NaN, infinite and negative limits throw at construction. A test with a mocked `JdbcTemplate` that returns fewer rows than `minRet` under a limit should check that the warning names the window and that validity follows the existing auxiliary-alias rule.

I am not adding the option to `SelectAssociateState`, although a per-state window would be more flexible. The thread is the component that owns `mjdRef`, and the window is defined relative to that reference. Putting it here keeps the parser and the state format untouched. A per-state override can be layered on later by passing a different value for each state, if one is ever needed.

@@ -16,6 +16,9 @@
 /**
  * This class is a Callable for performing the step of 
  * finding a list of calibrations for each input file from the archive.     
+ *
+ * Optionally the search can be limited to a window of days around the
+ * reference MJD, so that calibrations too far away in time are not used.
  */
 public class RawAssociationThread implements Callable<Boolean>{
 
@@ -41,10 +44,33 @@
 	private final List<ColumnMetadata> colMetadata;
 
 	private final JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Optional maximum distance in days between mjd_obs and the reference MJD.
+	 * null means no limit: rows are only ranked by their distance.
+	 */
+	private final Double maxMjdDistance;
 
 	public RawAssociationThread(AssociationBlock ab, 
 			double mjdRef, List<SelectAssociateState> states,
 			String requiredColumns, List<ColumnMetadata> colMetadata, JdbcTemplate jdbcTemplate) {
+
+		this(ab, mjdRef, states, requiredColumns, colMetadata, jdbcTemplate, null);
+	}
+
+	/**
+	 * @param maxMjdDistance maximum |mjd_obs - mjdRef| in days a returned row may have,
+	 *                       or null for no limit
+	 */
+	public RawAssociationThread(AssociationBlock ab, 
+			double mjdRef, List<SelectAssociateState> states,
+			String requiredColumns, List<ColumnMetadata> colMetadata, JdbcTemplate jdbcTemplate,
+			Double maxMjdDistance) {
+
+		if (maxMjdDistance != null && 
+				(maxMjdDistance.isNaN() || maxMjdDistance.isInfinite() || maxMjdDistance < 0))
+			throw new IllegalArgumentException(
+					"maxMjdDistance must be a finite, non-negative number of days, got "+maxMjdDistance);
 
 		this.ab = ab;
 		this.mjdRef = mjdRef;
@@ -52,6 +78,7 @@
 		this.requiredColumns = requiredColumns;
 		this.colMetadata = colMetadata;
 		this.jdbcTemplate = jdbcTemplate;
+		this.maxMjdDistance = maxMjdDistance;
 	}
 
 	/**
@@ -80,11 +107,14 @@
 
 
 				if (found<sb.getMinRet()) {
-					logger.warn("could not find enough products of type '"+ 
+					String warnMsg = "could not find enough products of type '"+ 
 							state.getAlias()+
 							"' for ab "+ab.getABName()+"."+
-							" Requested "+sb.getMinRet()+", found "+found+"."
-							);		    
+							" Requested "+sb.getMinRet()+", found "+found+".";
+					if (maxMjdDistance != null)
+						warnMsg += " Search was limited to "+maxMjdDistance+
+								" days around MJD "+mjdRef+".";
+					logger.warn(warnMsg);		    
 					// Validity only survives a short result for auxiliary aliases, and once
 					// cleared it stays cleared.
 					ab.setValid((ab.isValid() && Util.isAuxiliary(state.getAlias()))); 
@@ -114,6 +144,8 @@
 	 * Uses the SelectAssociatedState to build a SQL query and 
 	 * perform the DB access to find the required calibrations 
 	 * for the associated input files.
+	 * If a maximum MJD distance is set, rows farther than that from
+	 * the reference MJD are excluded.
 	 */
 	private SelectionBlock processState(SelectAssociateState state) 
 			throws Exception {
@@ -121,6 +153,9 @@
 		int minRet = state.getMinRet();
 		int maxRet = state.getMaxRet();
 		String whereClause = state.getWhereClause().toString();
+		// The state's clause is wrapped so that an OR inside it cannot escape the time window.
+		if (maxMjdDistance != null)
+			whereClause = "("+whereClause+") AND "+buildTimeWindowCondition();
 
 		StringBuffer buf = new StringBuffer();
 
@@ -130,8 +165,9 @@
 		// leading delimiter.
 		buf.append(" "+requiredColumns+state.getColumnClause()+" FROM "+
 				state.getDataSource()+ " WHERE "+whereClause);
-		// There is no mode filter here: virtual and uncertified rows are allowed, and only time
-		// distance from mjdRef decides which maxRet rows come back.
+		// There is no mode filter here: virtual and uncertified rows are allowed. Without a
+		// maxMjdDistance only time distance from mjdRef decides which maxRet rows come back; with
+		// one, rows farther away are excluded first and the rest are ranked by distance.
 		buf.append(" ORDER BY ABS(mjd_obs - " + mjdRef + ")");
 
 		long start = System.currentTimeMillis();
@@ -159,4 +195,12 @@
 
 		return sb;
 	}
+
+	/**
+	 * Builds the SQL condition restricting mjd_obs to the configured
+	 * window around the reference MJD. Only valid when maxMjdDistance is set.
+	 */
+	private String buildTimeWindowCondition() {
+		return "ABS(mjd_obs - " + mjdRef + ") <= " + maxMjdDistance;
+	}
 }
